The gradient node painter always paints a 23-pixel solid band followed by a 30-pixel gradient. Diagrams that want a wider band or a softer, longer blend have no way to get one short of a copy of the class. Callers should be able to choose both widths when they create the painter. The existing constructors must keep today's look exactly, and the narrow-rectangle fallback and the right-to-left mirroring must follow the chosen widths. Widths that cannot produce a sensible fill should be refused when the painter is created, not when it paints.

Today the painter's geometry is fixed by two static constants, `COLOR1_WIDTH` at 23 and `GRADIENT_WIDTH` at 30. Every coordinate in `paint` comes from them: the threshold for the single-gradient case, the band rectangle, the gradient's two anchor points, the gradient rectangle, and the start and width of the trailing mColor2 area. Both the left-to-right branch and the mirrored branch use them. The only things a caller can set are the two fill colors, the frame and text colors, and the direction flag, so the proportions of the fill are the same for every node in every diagram.

I want instance fields, `mColor1Width` and `mGradientWidth`, that `paint` reads wherever it now reads the constants. A new constructor sets them, taking the five existing arguments plus the two widths. I keep the constants as the defaults. The five-argument constructor stops assigning fields itself and delegates to the new one with `COLOR1_WIDTH` and `GRADIENT_WIDTH`. The four-argument one already delegates to the five-argument one, so both old paths end up with exactly 23 and 30. The code that builds these painters today uses only those older constructors, so every existing node looks the same as before.

I considered making the constants non-final statics with a setter. That would change every painter in the program at once, including the ones other diagrams build for different node kinds. Per-instance widths fit the way colors are already handled, since those are per-instance fields set through the constructor. Setters on the instance were another option, but nothing else in the class is mutable after construction, and I see no reason to start here.

Validation belongs in the new constructor, after the `super(frameColor, textColor)` call, because Java requires the delegation to come first. A band width of zero is meaningful: the fill then starts straight into the gradient. It only leads to zero-width `fillRect` calls, which draw nothing. A negative band width would give negative rectangle widths and a threshold smaller than the gradient alone, so I reject it with an IllegalArgumentException. I also reject a gradient width below one. A zero-width gradient would place both anchor points of the GradientPaint on the same spot, and I would rather not depend on how that degenerate case renders. The messages name the parameter and the offending value. Callers cannot hit either check today, because the defaults pass both.

The threshold comparison stays `<=`. It just compares against `mColor1Width + mGradientWidth` instead of the constant sum. The single-gradient branch does not use the widths at all; it spans `r.x` to `r.x + width` whatever the direction flag, so nothing changes there except which rectangles fall into it. The class doc comment on the constants says the sum is the width "below which" the fallback applies, while the code uses `<=`. Since I am rewriting that comment anyway, to say these are now defaults, I phrase it as the width up to which the fallback applies. The class header comment speaks of a fixed 30-pixel gradient, so it has to say instead that 23 and 30 are the defaults a constructor can override. The inline examples in `paint` stay correct only for the defaults, so I qualify them with that.

Checking with numbers: a painter built the old way, drawing a rectangle with x 0 and width 100, left to right. It fills mColor1 over 0–23, the gradient over 23–53 and mColor2 over 53–100, both now and afterwards, because the fields hold 23 and 30. Now a painter built with band 10 and gradient 60. At width 100 the threshold is 70, so the split branch runs: mColor1 over 0–10, the gradient from 10 to 70, and mColor2 over 70–100, a 30-pixel fill from `width - mColor1Width - mGradientWidth`. With the flag set it mirrors to mColor2 over 0–30, a gradient from mColor2 at 30 to mColor1 at 90, and the band over 90–100. At width 70 the same painter falls into the single gradient from 0 to 70, where the old code would have split it at 23 and 53.

The right-to-left branch needs the same substitution at each of its ten uses: the band's x of `r.x + r.width - mColor1Width` and its width, the gradient's two anchors and its rectangle, and the leading mColor2 fill. Its comment example of width 100 giving 0–47, 47–77 and 77–100 is again a defaults-only example, so it gets the same qualification. The save and restore of color and paint around the fill and the `drawFrame` call are untouched.

A band of zero under the split branch is worth thinking through. Left to right it gives an empty first `fillRect`, a gradient starting exactly at `r.x`, and the remaining width in mColor2, which is the intended look. Right to left the band rectangle starts at `r.x + r.width` with zero width, and the gradient ends at the right edge in mColor1. Both are consistent.

A test should pin down three things. First, that both old constructors still produce the 23/30 layout, for instance by painting onto a BufferedImage and sampling pixels at x 10, 40 and 80 of a 100-wide rectangle. Second, that custom widths move the transition points and the fallback threshold, in both directions. Third, that a negative band width or a gradient width of zero throws IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Fills a node rectangle with a solid band of the first color, then a 30-pixel horizontal gradient
- * to the second color, then the second color for the rest. It then draws the outline through the
+ * Fills a node rectangle with a solid band of the first color, then a horizontal gradient to the
+ * second color, then the second color for the rest. The band is 23 pixels and the gradient 30
+ * pixels wide unless a constructor gives other widths. It then draws the outline through the
  * base class. The band sits at the left edge unless the right-to-left flag mirrors it to the
  * right. Rectangles too narrow for band plus gradient get a single gradient across their full
  * width. The caller's color and paint are saved first and restored before the frame is drawn.
@@ -17,13 +18,15 @@
     extends DiagramRectPainter {
 
     /**
-     * The solid band and the gradient together take 53 pixels, and this sum is the width below
-     * which the single-gradient case applies.
+     * Default widths. With them the solid band and the gradient together take 53 pixels; the sum
+     * of the widths in use is the width up to which the single-gradient case applies.
      */
     private static final int COLOR1_WIDTH   = 23;
     private static final int GRADIENT_WIDTH = 30;
 
     private boolean mIsRightToLeft;
+    private int     mColor1Width;
+    private int     mGradientWidth;
     private Color   mColor1;
     private Color   mColor2;
 
@@ -39,10 +42,35 @@
                                       Color frameColor,
                                       Color textColor,
                                       boolean isRightToLeft) {
+        this(color1, color2, frameColor, textColor, isRightToLeft,
+             COLOR1_WIDTH, GRADIENT_WIDTH);
+    }
+
+    /**
+     * Creates a painter whose solid band is color1Width pixels and whose gradient is
+     * gradientWidth pixels wide. The band may be empty; the gradient must be at least one pixel.
+     */
+    public DiagramRectGradientPainter(Color color1,
+                                      Color color2,
+                                      Color frameColor,
+                                      Color textColor,
+                                      boolean isRightToLeft,
+                                      int color1Width,
+                                      int gradientWidth) {
         super(frameColor, textColor);
+        if (color1Width < 0) {
+            throw new IllegalArgumentException("color1Width must not be negative: "
+                                               + color1Width);
+        }
+        if (gradientWidth < 1) {
+            throw new IllegalArgumentException("gradientWidth must be positive: "
+                                               + gradientWidth);
+        }
         mColor1         = color1;
         mColor2         = color2;
         mIsRightToLeft  = isRightToLeft;
+        mColor1Width    = color1Width;
+        mGradientWidth  = gradientWidth;
     }
 
     public void paint(Rectangle r,
@@ -51,37 +79,37 @@
         Paint savedPaint = g.getPaint();
 
         int width = r.width;
-        // With width 40 (≤ 53), one gradient runs from mColor1 at r.x to mColor2 at r.x + 40,
-        // whatever the direction flag. With width 100, the left-to-right branch paints 0–23 solid,
-        // 23–53 gradient and 53–100 solid mColor2.
-        if (width <= COLOR1_WIDTH + GRADIENT_WIDTH) {
+        // With the default widths and width 40 (≤ 53), one gradient runs from mColor1 at r.x to
+        // mColor2 at r.x + 40, whatever the direction flag. With the default widths and width 100,
+        // the left-to-right branch paints 0–23 solid, 23–53 gradient and 53–100 solid mColor2.
+        if (width <= mColor1Width + mGradientWidth) {
             g.setPaint(new GradientPaint(r.x, r.y, mColor1,
                                          r.x + width, r.y, mColor2));
             g.fillRect(r.x, r.y, width, r.height);
         } else {
             if (!mIsRightToLeft) {
                 g.setColor(mColor1);
-                g.fillRect(r.x, r.y, COLOR1_WIDTH, r.height);
-                g.setPaint(new GradientPaint(r.x + COLOR1_WIDTH, r.y, mColor1,
-                                             r.x + COLOR1_WIDTH + GRADIENT_WIDTH, r.y, mColor2));
-                g.fillRect(r.x + COLOR1_WIDTH, r.y, GRADIENT_WIDTH, r.height);
+                g.fillRect(r.x, r.y, mColor1Width, r.height);
+                g.setPaint(new GradientPaint(r.x + mColor1Width, r.y, mColor1,
+                                             r.x + mColor1Width + mGradientWidth, r.y, mColor2));
+                g.fillRect(r.x + mColor1Width, r.y, mGradientWidth, r.height);
                 g.setColor(mColor2);
-                g.fillRect(r.x + COLOR1_WIDTH + GRADIENT_WIDTH, r.y,
-                           width - COLOR1_WIDTH - GRADIENT_WIDTH, r.height);
+                g.fillRect(r.x + mColor1Width + mGradientWidth, r.y,
+                           width - mColor1Width - mGradientWidth, r.height);
             } else {
                 g.setColor(mColor1);
-                g.fillRect(r.x + r.width - COLOR1_WIDTH, r.y,
-                           COLOR1_WIDTH, r.height);
+                g.fillRect(r.x + r.width - mColor1Width, r.y,
+                           mColor1Width, r.height);
                 // Mirrored layout: the gradient starts at mColor2 on its left and ends at mColor1
-                // where it meets the band. For width 100 this paints mColor2 over 0–47, the
-                // gradient over 47–77 and mColor1 over 77–100.
-                g.setPaint(new GradientPaint(r.x + r.width - COLOR1_WIDTH - GRADIENT_WIDTH,
+                // where it meets the band. With the default widths and width 100 this paints
+                // mColor2 over 0–47, the gradient over 47–77 and mColor1 over 77–100.
+                g.setPaint(new GradientPaint(r.x + r.width - mColor1Width - mGradientWidth,
                                              r.y, mColor2,
-                                             r.x + r.width - COLOR1_WIDTH, r.y, mColor1));
-                g.fillRect(r.x + r.width - COLOR1_WIDTH - GRADIENT_WIDTH, r.y,
-                           GRADIENT_WIDTH, r.height);
+                                             r.x + r.width - mColor1Width, r.y, mColor1));
+                g.fillRect(r.x + r.width - mColor1Width - mGradientWidth, r.y,
+                           mGradientWidth, r.height);
                 g.setColor(mColor2);
-                g.fillRect(r.x, r.y, width - COLOR1_WIDTH - GRADIENT_WIDTH,
+                g.fillRect(r.x, r.y, width - mColor1Width - mGradientWidth,
                            r.height);
             }
         }
